A lease-change header holds the store twice: as it was (spid, spcode, build and lease area) and as it becomes (newspid, newspcode, new areas). Nothing on the bean says which of these the bill actually changes. Every caller has to compare the pairs itself. Because the areas are primitive doubles, an unfilled new area reads as 0.0 and looks like a store shrinking to nothing.

The header should be able to answer this itself, in one agreed way:
- which store items the bill changes,
- by how much each area moves,
- a short readable summary of the change.

The bean pairs old and new values side by side: spid with newspid, spcode with newspcode, spbuildarea with newspbuildarea, and splettarea with newsplettarea. Apart from the transient label fields with their SQL subqueries, everything else is a bare getter and setter. So the only thing the header can tell a caller is the raw numbers. Whether a given bill moves the lease, renames the store code or resizes it has to be worked out by whoever reads the header, each time, in their own way.

That matters because the program already acts on these pairs. One service copies getNewsplettarea and getNewspbuildarea straight into a shoplist row, and looks the target up by getNewspcode. If each place decides for itself what "changed" means, they will drift apart.

The deeper cause is the zero problem that the existing field comment already admits. The area fields are primitive doubles, so an unset value reads as 0.0 and cannot be told apart from a real zero. Take a header with splettarea 100.0 where nobody filled in newsplettarea. A caller subtracting the two gets -100.0, as if the whole lease area were handed back.

Strings have a milder version of the same trap. A null or blank newspid or newspcode almost certainly means the bill does not touch that item. Even so, a plain equals against spid reports it as different.

I want the header itself to own one reading of "this bill changes X". I will add four comparison methods next to the getters they compare:
- changesSpid, placed after the newspname accessors,
- changesSpcode, after setNewspcode,
- changesBuildarea and changesLettarea, after setNewsplettarea.

Two signed deltas, buildareaDelta and lettareaDelta, sit with the area checks. At the end of the class come three more methods:
- changedItems, which lists the changed items in a fixed order,
- hasChanges, a shortcut,
- describeChanges, which renders "item: old -> new" parts joined by "; ".

Each item is reported by name through four public constants, CHG_SPID, CHG_SPCODE, CHG_BUILDAREA and CHG_LETTAREA. Their values are the old-side field names, so a caller can compare against a constant instead of a bare literal.

None of the new methods uses a get or is prefix. That is deliberate. The bean is mapped by Spring Data from its fields, and it is probably also turned into JSON or read reflectively by the bill service. A derived getter would appear as a new property there. changesSpid or changedItems stays invisible to all of that, so the stored document and any serialized form keep exactly the shape they have today. The new constants are static and sit beside the existing static ID_KEY, UNIQUE_KEYS and MASTER_SLAVE_KEY. Whatever already skips those statics should probably skip these too, though that is worth checking in BillAbstractHeadBean's handling.

For text pairs the rule lives in one private helper, textChanged:
- A new value that is null, or empty after trimming, counts as "not given" and never as a change.
- Otherwise both sides are trimmed and compared with equals. So "A12" against "A12 " is no change, while "A12" against "a12" is one, since codes are probably case-sensitive keys elsewhere.
- A null old value with a filled new value is a change.

I keep the trimming in a small trimmed helper that passes null through. That way describeChanges prints exactly the compared values, and a missing old value shows as "null" rather than failing.

For areas the helper areaChanged reads a new value equal to 0.0 as "not given", and otherwise compares with Double.compare. Using != 0.0 for the first test means -0.0 also counts as unset. Double.compare for the second test means a NaN new value against a numeric old one is reported as a change rather than silently ignored.

I considered making the fields Double wrappers so that null could mean unset. That would change the getter types that callers such as shoplist.setSplettarea(getNewsplettarea()) rely on. It would also change how the document is stored. Treating 0.0 as unset costs only the ability to record a change to a zero area, which a leased store should not have anyway.

The deltas follow the checks on purpose. buildareaDelta returns newspbuildarea minus spbuildarea only when changesBuildarea holds, and 0.0 otherwise, so the unfilled-area case can never leak into a delta. lettareaDelta does the same for the lease area.

changedItems builds a fresh ArrayList on every call, adding items in the order spid, spcode, build area, lease area, and returns it wrapped by Collections.unmodifiableList. It reads the current fields each time, so there is nothing to go stale when a setter runs afterwards. A caller cannot mutate it and mistake that for changing the bill. That needs the ArrayList and Collections imports. hasChanges repeats the four checks with short-circuiting rather than building the list.

Here is a worked example. The header has:
- spid "S1" and newspid null,
- spcode "A12" and newspcode "A13",
- spbuildarea 120.0 and newspbuildarea 150.0,
- splettarea 100.0 and newsplettarea 0.0.

Today a caller sees only the raw pairs. A naive comparison says spid changed (null differs from "S1") and the lease area moved by -100.0.

With the new methods:
- changesSpid is false and changesLettarea is false,
- changedItems is [spcode, spbuildarea],
- buildareaDelta is 30.0 and lettareaDelta is 0.0,
- describeChanges gives "spcode: A12 -> A13; spbuildarea: 120.0 -> 150.0".

A second header where every new field is null or 0.0 gives an empty list. For it hasChanges is false and describeChanges is an empty string.

Several comments need to follow the new behaviour:
- The header comment says every other member is a plain getter/setter pair with no checks. That is no longer true, so it now mentions the comparison methods.
- The primitive-double comment gains a sentence on how the checks read 0.0.
- newspid and newspcode get a short note that null or blank means the bill keeps the old value.

Nothing existing changes behaviour. No getter, setter, field, annotation or SQL text is touched, so every current caller compiles and gets the same values.

A test should pin down:
- the blank and whitespace cases for both text pairs,
- a null old value against a filled new one,
- a new area of 0.0 and of -0.0 being ignored,
- a real resize giving the right signed delta, including a shrink such as 120.0 to 80.0 giving -40.0,
- the order of changedItems when all four items change,
- that the returned list rejects add,
- the exact describeChanges text for the example above.

@@ -5,12 +5,16 @@
  * static constants that name its key column ph_key and the billno column. Detail lines sit in the
  * transient bshopchgdet list. Several transient label fields carry SQL subqueries in their @Field
  * value; each subquery builds "[code]name" display text from shared reference tables, keyed by
- * this header's own columns. Every other member is a plain getter/setter pair with no checks.
+ * this header's own columns. A group of comparison methods reports which of the store number,
+ * store code, build area and lease area the bill actually changes, by setting each old value
+ * against its new counterpart. Every other member is a plain getter/setter pair with no checks.
  */
 package com.calnotor.mall.work.entity.shop;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,30 @@
      * Uses billno again, the same column listed in UNIQUE_KEYS, as the master-slave key.
      */
     static final String MASTER_SLAVE_KEY = "billno";
+
+    /**
+     * Item name reported by changedItems() when the bill moves the lease to another store number
+     * (newspid against spid).
+     */
+    public static final String CHG_SPID = "spid";
+
+    /**
+     * Item name reported by changedItems() when the bill gives the store a new store code
+     * (newspcode against spcode).
+     */
+    public static final String CHG_SPCODE = "spcode";
+
+    /**
+     * Item name reported by changedItems() when the bill alters the build area
+     * (newspbuildarea against spbuildarea).
+     */
+    public static final String CHG_BUILDAREA = "spbuildarea";
+
+    /**
+     * Item name reported by changedItems() when the bill alters the lease area
+     * (newsplettarea against splettarea).
+     */
+    public static final String CHG_LETTAREA = "splettarea";
 
     /**
      * Bean Validation rejects values below 1. Because a primitive long starts at 0, a new header
@@ -134,11 +162,15 @@
 
     private String spstatus;// 门店状态
 
+    /**
+     * A null or blank value means the bill keeps the store code; changesSpcode() reads it that way.
+     */
     private String newspcode;// 新门店编码
 
     /**
      * The area, rent, fee, price and pool fields are primitive doubles, so an unset value reads as
-     * 0.0 and cannot be told apart from a real zero.
+     * 0.0 and cannot be told apart from a real zero. The change checks therefore read a new area
+     * of 0.0 as "not given" rather than as a change to an empty store.
      */
     private double spbuildarea;// 原建筑面积
 
@@ -196,6 +228,9 @@
         this.createdate = createdate;
     }
 
+    /**
+     * A null or blank value means the bill keeps the lease on spid; changesSpid() reads it that way.
+     */
     private String newspid;// 新门店编号
 
     private String newspname;// 新门店名称
@@ -363,6 +398,15 @@
         this.newspcode = newspcode;
     }
 
+    /**
+     * Tells whether the bill gives the store a new store code. A null or blank newspcode counts
+     * as "not given" and never as a change; otherwise both codes are compared after trimming, so
+     * "A12" and "A12 " are the same code while "A12" and "a12" are not.
+     */
+    public boolean changesSpcode() {
+        return textChanged(spcode, newspcode);
+    }
+
     public double getSpbuildarea() {
         return spbuildarea;
     }
@@ -395,6 +439,40 @@
         this.newsplettarea = newsplettarea;
     }
 
+    /**
+     * Tells whether the bill alters the build area. A newspbuildarea of 0.0 is read as "not
+     * given", because the primitive field cannot hold an unset value; any other new value that
+     * differs from spbuildarea is a change.
+     */
+    public boolean changesBuildarea() {
+        return areaChanged(spbuildarea, newspbuildarea);
+    }
+
+    /**
+     * Tells whether the bill alters the lease area, with the same reading of 0.0 as
+     * changesBuildarea(), applied to splettarea and newsplettarea.
+     */
+    public boolean changesLettarea() {
+        return areaChanged(splettarea, newsplettarea);
+    }
+
+    /**
+     * Returns newspbuildarea minus spbuildarea when changesBuildarea() holds, and 0.0 otherwise,
+     * so an unfilled new area never shows up as the whole old area being given back. A shrink
+     * gives a negative value.
+     */
+    public double buildareaDelta() {
+        return changesBuildarea() ? newspbuildarea - spbuildarea : 0.0;
+    }
+
+    /**
+     * Returns newsplettarea minus splettarea when changesLettarea() holds, and 0.0 otherwise,
+     * following the same rule as buildareaDelta().
+     */
+    public double lettareaDelta() {
+        return changesLettarea() ? newsplettarea - splettarea : 0.0;
+    }
+
     public String getYt() {
         return yt;
     }
@@ -500,6 +578,14 @@
     }
 
     /**
+     * Tells whether the bill moves the lease to another store number, with the same reading of
+     * null, blank and surrounding spaces as changesSpcode().
+     */
+    public boolean changesSpid() {
+        return textChanged(spid, newspid);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this header's
      * details. The value is null until setBshopchgdet is called.
      */
@@ -614,4 +700,85 @@
         this.sylx = sylx;
     }
 
+    /**
+     * Lists the items this bill changes, in the fixed order CHG_SPID, CHG_SPCODE, CHG_BUILDAREA,
+     * CHG_LETTAREA. The list is rebuilt on every call from the current field values, is empty
+     * when nothing changes and cannot be modified.
+     */
+    public List<String> changedItems() {
+        List<String> items = new ArrayList<String>();
+        if (changesSpid()) {
+            items.add(CHG_SPID);
+        }
+        if (changesSpcode()) {
+            items.add(CHG_SPCODE);
+        }
+        if (changesBuildarea()) {
+            items.add(CHG_BUILDAREA);
+        }
+        if (changesLettarea()) {
+            items.add(CHG_LETTAREA);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when at least one of the store number, store code, build area or lease area changes,
+     * that is when changedItems() would not be empty.
+     */
+    public boolean hasChanges() {
+        return changesSpid() || changesSpcode() || changesBuildarea() || changesLettarea();
+    }
+
+    /**
+     * Renders the changes as "item: old -> new" parts joined by "; ", in the order of
+     * changedItems(). For spcode A12 changed to A13 and build area 120.0 changed to 150.0 it
+     * gives "spcode: A12 -> A13; spbuildarea: 120.0 -> 150.0". Text values are shown trimmed and
+     * a missing old value shows as null. Nothing is appended when nothing changes.
+     */
+    public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        for (String item : changedItems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(item).append(": ");
+            if (CHG_SPID.equals(item)) {
+                text.append(trimmed(spid)).append(" -> ").append(trimmed(newspid));
+            } else if (CHG_SPCODE.equals(item)) {
+                text.append(trimmed(spcode)).append(" -> ").append(trimmed(newspcode));
+            } else if (CHG_BUILDAREA.equals(item)) {
+                text.append(spbuildarea).append(" -> ").append(newspbuildarea);
+            } else {
+                text.append(splettarea).append(" -> ").append(newsplettarea);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new text value changes the old one only when it is filled in (not null and not blank) and
+     * differs from the old value once both are trimmed. A null old value with a filled new value
+     * is a change.
+     */
+    private static boolean textChanged(String oldValue, String newValue) {
+        String newText = trimmed(newValue);
+        if (newText == null || newText.length() == 0) {
+            return false;
+        }
+        return !newText.equals(trimmed(oldValue));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A new area changes the old one only when it is not 0.0 (which also covers -0.0) and
+     * Double.compare finds it different from the old area.
+     */
+    private static boolean areaChanged(double oldArea, double newArea) {
+        return newArea != 0.0 && Double.compare(oldArea, newArea) != 0;
+    }
+
 }
